Adding the HTTP service to a running domain takes the domain down, stores the new service list and starts it again. If storing or starting fails, the command just gives up: the domain stays down, possibly with a service list it cannot start with, and an administrator has to repair it by hand. A failed attempt should leave the domain as it was found, with its previous services and running if it was running before. A domain that was not running should get its previous services back too. The original error must still come through, and the output should say whether the domain was put back.

The weak spot is the running branch of process. It calls manager.stopDomain, then manager.setTransportServices with the extended list, then manager.startDomain, and nothing around those three calls deals with one of them failing. An exception from the second or third call leaves the method with the domain already stopped. For a tool whose job is to add one more service, that is a bad trade: the services that worked a moment ago are gone as well.

The most likely trigger is the start. The new list contains an HttpServiceDescriptor built from enableHttp and enableHttps, and a service that has to listen on a port can probably fail to come up when that port is taken. At that point the new list is already stored, so a second start by hand runs into the same problem. The administrator has to work out that the stored list must be changed first.

Take a running domain called sales with one transport service, and a start that throws because of the new service. Under the present lines the domain is stopped, the list of two is stored, startDomain throws, and the exception goes up. sales is down and its stored list has two entries. Under the new lines the same exception is caught, the list of one is stored again, sales is started with it, a line says the domain is back as it was, and the same exception is thrown on.

The present code also loses what it needs for a repair. It reads the services into a local called services and then assigns the result of addService to the same variable, so the earlier list is no longer reachable. I keep the two apart as previousServices and services. The configurations are read once, and the command never alters them, so the same configs go with either list.

What has to be undone depends on how far the sequence got, so I track that explicitly with a small enum: STOP, STORE, START. If stopping fails, nothing has been stored and I leave the list alone. If storing fails, the call may still have taken effect on the other side before the error came back, so I write the previous list again instead of assuming it is intact. If starting fails, the new list is certainly stored and has to be replaced.

A failed start has one more twist: the domain may be reported as running although startDomain threw. The normal sequence stops a running domain before storing services, so the repair does the same. It asks isDomainRunning and stops the domain first when the answer is yes. This relies on isDomainRunning giving the current state and not a remembered one. It is probably so, since the command already bases its choice of branch on it, but it is worth checking.

I considered storing the new list first and restarting only afterwards, which would shorten the window. The existing order stops the domain before writing, though, and the manager may well depend on that. It would also do nothing for the failing start, which is the case that matters most. A finally block that always calls startDomain is another tempting shortcut, but it would start the domain with the very list that just failed.

The two halves of the repair are tried independently. If the previous list cannot be written back, I still try to start the domain, because after a failed store the old list may well be what is stored, and a domain that runs beats one that is down. Each half catches its own exception and prints its own line with the reason. The line saying that the domain is back as it was appears only when everything that was needed has worked.

The repair must never hide the first error. Both update methods catch the exception, run the repair, and then rethrow the very same object, so its type and message are what they would have been. A failure during the repair is only printed. If the connection to the manager is gone altogether, every repair call fails too, and the user sees those lines in addition to the original error, not instead of it.

The branch for a domain that is not running has a single call, setTransportServices, and at present it is equally bare. It cannot cause an outage, but a store that fails after taking effect would leave an unexpected list waiting for the next start. I give it the same treatment with wasRunning set to false. The previous list is written back and the domain is not started, because it was not running when the command found it.

The second write under loopFlag stays exactly where it is, after the domain has been started, and outside the repair. By then the new services are stored and the domain has come up with them, so taking it down again because of a repeated write would do more harm than good. An exception from that write therefore leaves process just as it does now, with the domain running.

On the successful path nothing changes for the user. The same three manager calls are made in the same order, the stopped domain gets its single call, and messages[5] and messages[6] are printed as before. The constructor and its parameters are untouched. The new texts are ordinary string constants beside the options, and I leave the messages table alone so that none of its positions shift.

There are limits I accept. Killing the process between stop and start still leaves the domain down, since no exception is raised in that case. A domain that reports a clean start and falls over later is not noticed either. Polling for that would need a waiting time I have no basis for, and it could turn slow but healthy starts into false failures.

Tests should use a manager stub that records calls and can throw at a chosen one. With a failing first start, I expect stop, store of the extended list, start, store of the previous list, start, and the original exception out of process. With a failing stop, no store may happen, and a start only if the domain is no longer running. With a failing store on a stopped domain, the previous list is stored and no start is made. One more case should fail the store of the previous list as well, and check that a start is still attempted and that the first exception is the one that emerges.

@@ -10,6 +10,11 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+/**
+ * Adds the HTTP service to a domain. A running domain is stopped for the
+ * change and started again afterwards. If the change fails, the domain gets
+ * its previous services back and is started again if it was running.
+ */
 public class AddServiceHttpCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPTION = new PairOption(
@@ -27,6 +32,13 @@
     private static final CommandLine CMD = new CommandLine(new Option[] {
             DOMAIN_OPTION, HTTP_OPTION, HTTPS_OPTION, HELP_OPTION });
 
+    private static final String RESTORED_TEXT =
+            "The change failed, this domain is back as it was: ";
+    private static final String SERVICES_NOT_RESTORED_TEXT =
+            "The previous services could not be put back: ";
+    private static final String NOT_RESTARTED_TEXT =
+            "The domain could not be started again: ";
+
     public static void main(String[] args) {
         try {
             CMD.setArguments(args);
@@ -71,6 +83,11 @@
                 enableHttp, enableHttps);
     }
 
+    /** The steps of a change, used to tell how much has to be undone. */
+    private enum UpdateStep {
+        STOP, STORE, START
+    }
+
     private String domain;
 
     private boolean enableHttp;
@@ -93,22 +110,96 @@
             return;
         }
         System.out.println(messages[5]);
-        TransportServiceDescriptor[] services = domainDescriptor
+        TransportServiceDescriptor[] previousServices = domainDescriptor
                 .findServiceDescriptors(TRANSPORT_SERVICES);
-        services = addService(services, new HttpServiceDescriptor(enableHttp,
-                enableHttps));
+        TransportServiceDescriptor[] services = addService(previousServices,
+                new HttpServiceDescriptor(enableHttp, enableHttps));
         Configuration[] configs = domainDescriptor.getConfigurations();
         if (isDomainRunning(domain)) {
-            manager.stopDomain(domain);
-            manager.setTransportServices(domain, services, configs);
-            manager.startDomain(domain);
+            updateRunningDomain(previousServices, services, configs);
             if (loopFlag != 0) {
                 manager.setTransportServices(domain, services, configs);
             }
         } else {
+            updateStoppedDomain(previousServices, services, configs);
+        }
+        System.out.println(messages[6]);
+    }
+
+    private void updateRunningDomain(
+            TransportServiceDescriptor[] previousServices,
+            TransportServiceDescriptor[] services, Configuration[] configs)
+            throws Exception {
+        UpdateStep step = UpdateStep.STOP;
+        try {
+            manager.stopDomain(domain);
+            step = UpdateStep.STORE;
             manager.setTransportServices(domain, services, configs);
-        }
-        System.out.println(messages[6]);
+            step = UpdateStep.START;
+            manager.startDomain(domain);
+        } catch (Exception e) {
+            restoreAfterFailure(step, true, previousServices, configs);
+            throw e;
+        }
+    }
+
+    private void updateStoppedDomain(
+            TransportServiceDescriptor[] previousServices,
+            TransportServiceDescriptor[] services, Configuration[] configs)
+            throws Exception {
+        try {
+            manager.setTransportServices(domain, services, configs);
+        } catch (Exception e) {
+            restoreAfterFailure(UpdateStep.STORE, false, previousServices,
+                    configs);
+            throw e;
+        }
+    }
+
+    // Only prints its own failures, so that the caller can pass on the first.
+    private void restoreAfterFailure(UpdateStep failedStep,
+            boolean wasRunning, TransportServiceDescriptor[] previousServices,
+            Configuration[] configs) {
+        boolean restored = true;
+        if (failedStep != UpdateStep.STOP) {
+            restored = restorePreviousServices(failedStep, previousServices,
+                    configs);
+        }
+        if (wasRunning) {
+            // Worth trying even if the services could not be put back.
+            restored = restartAfterFailure() && restored;
+        }
+        if (restored) {
+            System.out.println(RESTORED_TEXT + domain);
+        }
+    }
+
+    private boolean restorePreviousServices(UpdateStep failedStep,
+            TransportServiceDescriptor[] previousServices,
+            Configuration[] configs) {
+        try {
+            // A failed start may still leave the domain running.
+            if (failedStep == UpdateStep.START && isDomainRunning(domain)) {
+                manager.stopDomain(domain);
+            }
+            manager.setTransportServices(domain, previousServices, configs);
+            return true;
+        } catch (Exception e) {
+            System.out.println(SERVICES_NOT_RESTORED_TEXT + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean restartAfterFailure() {
+        try {
+            if (!isDomainRunning(domain)) {
+                manager.startDomain(domain);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println(NOT_RESTARTED_TEXT + e.getMessage());
+            return false;
+        }
     }
 
     private static final String messages[] = new String[] {
